The stats posting job is tested by a single case. That case covers one params string, and it builds its own loopback HTTP server and polling loop inline. Several other cases that the SDK's form building has to get right are never checked: a post with only a type, values containing spaces, "&", "=" or several colons, empty segments between or after separators, and a post URL changed between posts. More stats coverage is wanted, with each case pinning the exact form the server receives, and the server setup should be easy to reuse so that new cases are short.

The existing stats test does three things in one method body. It starts an HttpServer bound to a free loopback port and records each request as the method, a space and the body. It calls SetPostURL and then PostInfo with "type:login;a:1;b:x:y;:z;bad". Finally it builds the expected form by hand from the four fixed fields (os, channel, imei, package) plus the game's fields, and polls the queue until that form turns up. That polling loop exists because the comment says posts queued by other tests may arrive first. It fails only when a poll returns null after ten seconds.

This checks one combination of rules well, but it is the only stats case in the class, and everything it needs lives inside its own body. If I write a second PostInfo case today, I have to copy about twenty lines: server creation, the handler, the port read-back, the loop and the stop in finally. That is the awkwardness I want to remove first, because the gap in coverage is hard to close while each case costs that much boilerplate.

I move the server into a small private static nested class that implements AutoCloseable. It owns the BlockingQueue and the HttpServer. Its constructor creates, configures and starts the server exactly as the test does now, including the loopback bind on port 0 and the response of 200 with a length of -1. A url() method returns "http://127.0.0.1:" plus the bound port plus "/", the same string the test passes to SetPostURL today. An awaitForm(expected) method holds the polling loop unchanged, with the same ten second poll and the same "no stats form arrived" message. close() calls stop(0). Try-with-resources then gives every case the same guarantee the finally block gives now: the server is stopped even when an assertion fails.

The second piece of repetition is the expected form. The prefix is always "POST " followed by os, channel, imei and package, each built with encoded, and only the game's fields change. A statsForm(String... gameFields) helper builds that prefix into a List and appends the given fields before joining on "&". I keep the game fields as already formatted strings, not key/value pairs. That way a case can state either a raw field like "type=login" or one built with encoded, matching how the existing expectation mixes the two. It also keeps the rule in the encoded comment visible: only the value is URL-encoded and the key stays raw. statsForm calls SDKClass.ChannelID() and AndroidClass.DeviceGUID() each time it runs, just as the inline expression does now. So the imei part still reflects whatever the static imei holds at the moment the expectation is built, which is after the PostInfo call in every case.

With those two helpers, the original case keeps its comment, its assertEquals("true", ...) on the PostInfo answer, and its exact expected form. The only difference is that the form is now statsForm("type=login", "a=1", encoded("b", "x:y")), and the server lifecycle comes from the nested class. No check is dropped. The expected string is character for character what the old String.join produced, because the fields are joined in the same order with the same separator and the same prefix.

Now the new cases. The simplest is a post that carries only a type. "type:logout" should reach the server as the four fixed fields followed by "type=logout" and nothing else. This pins down that the fixed fields are always sent first, and that no stray separator appears when there is exactly one game field. The existing case cannot tell whether the fixed fields come first only because other fields follow.

The encoding case matters most, because the current params never produce a character in a value that could break the form apart. I post "type:chat;msg:a b&c=d;time:12:30:05". Splitting at the first colon gives the key "msg" with value "a b&c=d", and the key "time" with value "12:30:05". Under URLEncoder, the first becomes "msg=a+b%26c%3Dd" and the second "time=12%3A30%3A05". If the SDK left the "&" or "=" raw, the server would see a form with an extra field "c=d". Any form parser reading the body would then disagree with the game about what was sent. So the expected form is statsForm("type=chat", encoded("msg", "a b&c=d"), encoded("time", "12:30:05")), and the comparison is on the whole body. The existing "b:x:y" field already shows one colon being encoded to %3A. The time value extends that to a value with several colons, which the first-colon rule must keep whole.

Next comes empty segments. The comment in the original case says a segment with no colon is left out. An empty segment between two separators, or one after a trailing separator, has no colon either, so "type:login;;a:1;" must give the same form as "type:login;a:1". That is, statsForm("type=login", "a=1"), with no doubled "&" and no dangling "&" at the end. Trailing and doubled semicolons are easy to produce when a caller builds the params string by concatenation, so this is worth pinning down. The answer should still be "true" as in the original case.

The last case checks that SetPostURL takes effect for later posts and not only the first one. I start two servers and point SetPostURL at the first, then post "type:first" and wait until the first server has received that form. Only then do I point SetPostURL at the second server, post "type:second", and wait for it there. Waiting for the first form before switching matters. The SDK probably posts in the background, and switching earlier could let the first post go to either server depending on timing, which would make the case flaky for a reason that has nothing to do with the rule under test. After the second form has arrived, I assert that the first server's queue does not contain it. The type values are unique to this case, so a post queued by another test cannot be confused with either one. The nested class is private to the test, so reading its forms field directly from the test method is fine.

On ordering with other tests: awaitForm keeps the original behaviour of skipping anything that is not the expected form. The new cases are therefore just as tolerant of leftover posts as the existing one. The DeviceGUID test resets the static imei, but since each expectation calls AndroidClass.DeviceGUID() after the post, both the form and the expectation read the same current value. That is the same assumption the original case already makes.

Imports: the nested class's constructor declares IOException, which HttpServer.create throws, so I import java.io.IOException. statsForm needs ArrayList, Arrays and List from java.util. The last case needs assertFalse. HttpServer, InetAddress, InetSocketAddress, InputStream, BlockingQueue, LinkedBlockingQueue and TimeUnit are still used, now from the nested class, so none of the existing imports go away.

I considered keeping the server inline and simply adding more PostInfo calls with more expectations to the one existing method. That would avoid the helper class, but a failure would only say that some form never arrived, without saying which rule broke. It would also put the URL-switching case, which needs two servers, into a method built around one. Separate test methods, each named after the rule it checks, make a failure point at the rule. The header comment's description of checking "the stats form that reaches the server" stays true, and the class Javadoc still lists stats posting among the jobs covered, so neither comment needs mending.

@@ -9,6 +9,7 @@
 package com.elledex.a8.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -39,6 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -77,36 +82,112 @@
         return key + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The whole form the stats server should receive: the fixed os, channel, imei and package
+     * fields first, then the game's own fields in the order given, all joined with "&".
+     */
+    private static String statsForm(String... gameFields) {
+        List<String> fields = new ArrayList<>(Arrays.asList(encoded("os", "1"), encoded("channel", SDKClass.ChannelID()),
+                encoded("imei", AndroidClass.DeviceGUID()), encoded("package", "com.garmevan.android1qd.mini")));
+        fields.addAll(Arrays.asList(gameFields));
+        return "POST " + String.join("&", fields);
+    }
+
+    /**
+     * A loopback HTTP server that records each request as its method, a space and its body. Port 0
+     * binds a free loopback port chosen by the system; the real port is read back for SetPostURL.
+     */
+    private static final class StatsServer implements AutoCloseable {
+        private final BlockingQueue<String> forms = new LinkedBlockingQueue<>();
+        private final HttpServer server;
+
+        StatsServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                try (InputStream body = exchange.getRequestBody()) {
+                    forms.add(exchange.getRequestMethod() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                }
+                // A length of -1 sends the 200 status with no body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        /** Waits for the expected form. Posts that other tests queued may come first and are skipped. */
+        void awaitForm(String expected) throws InterruptedException {
+            for (String form = forms.poll(10, TimeUnit.SECONDS); !expected.equals(form); form = forms.poll(10, TimeUnit.SECONDS))
+                assertTrue("no stats form arrived", form != null);
+        }
+
+        @Override
+        public void close() {
+            // stop(0) closes the server at once, without waiting for exchanges in progress.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void postInfoReachesStatsServerAsOneForm() throws Exception {
-        BlockingQueue<String> forms = new LinkedBlockingQueue<>();
-        // Port 0 binds a free loopback port chosen by the system; the real port is read back for
-        // SetPostURL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            try (InputStream body = exchange.getRequestBody()) {
-                forms.add(exchange.getRequestMethod() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // A length of -1 sends the 200 status with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            call("SetPostURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try (StatsServer server = new StatsServer()) {
+            call("SetPostURL", server.url());
             // The params split on ";" and then at the first ":". So "b:x:y" keeps "x:y" as its
             // value, while ":z" (empty key) and "bad" (no colon) are left out. The fixed os,
             // channel, imei and package fields come before the game's fields.
             assertEquals("true", call("PostInfo", "type:login;a:1;b:x:y;:z;bad"));
-            String expected = "POST " + String.join("&", encoded("os", "1"), encoded("channel", SDKClass.ChannelID()),
-                    encoded("imei", AndroidClass.DeviceGUID()), encoded("package", "com.garmevan.android1qd.mini"),
-                    "type=login", "a=1", encoded("b", "x:y"));
-            // Posts that other tests queued may come first.
-            for (String form = forms.poll(10, TimeUnit.SECONDS); !expected.equals(form); form = forms.poll(10, TimeUnit.SECONDS))
-                assertTrue("no stats form arrived", form != null);
-        } finally {
-            // stop(0) closes the server at once, without waiting for exchanges in progress.
-            server.stop(0);
+            server.awaitForm(statsForm("type=login", "a=1", encoded("b", "x:y")));
+        }
+    }
+
+    @Test
+    public void postInfoWithTypeOnlySendsFixedFieldsThenType() throws Exception {
+        try (StatsServer server = new StatsServer()) {
+            call("SetPostURL", server.url());
+            // A single game field follows the fixed fields with no stray separator after it.
+            assertEquals("true", call("PostInfo", "type:logout"));
+            server.awaitForm(statsForm("type=logout"));
+        }
+    }
+
+    @Test
+    public void postInfoEncodesGameValuesButLeavesKeysRaw() throws Exception {
+        try (StatsServer server = new StatsServer()) {
+            call("SetPostURL", server.url());
+            // The space, "&" and "=" in the value must be encoded, so "msg" stays one field and
+            // no extra "c=d" field appears. "time" keeps every colon after the first one.
+            assertEquals("true", call("PostInfo", "type:chat;msg:a b&c=d;time:12:30:05"));
+            server.awaitForm(statsForm("type=chat", encoded("msg", "a b&c=d"), encoded("time", "12:30:05")));
+        }
+    }
+
+    @Test
+    public void postInfoSkipsEmptySegments() throws Exception {
+        try (StatsServer server = new StatsServer()) {
+            call("SetPostURL", server.url());
+            // An empty segment has no colon, so a doubled or trailing ";" is left out like "bad"
+            // and leaves no doubled or dangling "&" in the form.
+            assertEquals("true", call("PostInfo", "type:login;;a:1;"));
+            server.awaitForm(statsForm("type=login", "a=1"));
+        }
+    }
+
+    @Test
+    public void postInfoFollowsLatestPostUrl() throws Exception {
+        try (StatsServer first = new StatsServer(); StatsServer second = new StatsServer()) {
+            call("SetPostURL", first.url());
+            assertEquals("true", call("PostInfo", "type:first"));
+            // The first form must have arrived before the URL changes, so it cannot go either way.
+            first.awaitForm(statsForm("type=first"));
+
+            call("SetPostURL", second.url());
+            assertEquals("true", call("PostInfo", "type:second"));
+            String expected = statsForm("type=second");
+            second.awaitForm(expected);
+            assertFalse("second form also reached the old URL", first.forms.contains(expected));
         }
     }
 
